StringValue can only compare, match and hash its text exactly. Code that needs to sort string data without regard to letter case, or to match and look up keys case-insensitively, has to unwrap the text and do the folding itself. Each caller then picks its own rule, and the ordering, equality and hashing it ends up with may not agree with each other.

StringValue should offer case-insensitive ordering, equality (static and instance) and hashing that all use one folding rule. The existing exact-case behaviour must stay exactly as it is.

Everything StringValue offers for comparing text is exact. compare hands the two wrapped strings to StringFunction.compareTo. The static equal and the instance equals both go through StringOperator.equal. hashCode runs PearsonHashing.hashString over the same text. These three agree with each other, and DataComparer and DataEquality depend on that. None of them has a case-insensitive form, so "Abc" and "aBC" are different values for every purpose.

A caller that wants a case-insensitive sort or lookup today has to unwrap both sides and call something like String.equalsIgnoreCase or toLowerCase. That works for one use. The trouble shows up when ordering, equality and hashing are built separately. A case-insensitive hash table needs a hash that matches its equality. A sort that is meant to agree with that equality needs an ordering that folds case the same way. If each part picks its own folding rule, the three can disagree on edge characters, and that leads to quiet misses in lookups.

My plan is a single private folding helper, foldCase. Each new public operation passes the wrapped text through it and then calls the exact operation the class already uses. compareIgnoreCase calls StringFunction.compareTo on the folded strings. equalIgnoreCase and equalsIgnoreCase call StringOperator.equal on the folded strings. hashCodeIgnoreCase calls PearsonHashing.hashString on the folded text. Because the same fold feeds the same primitives, the case-insensitive family keeps the same guarantees as the exact family. If two values are equal ignoring case, their folded texts are equal, so the folded hashes are equal too, and compareIgnoreCase returns zero for them as long as StringFunction.compareTo returns zero for identical strings, which it almost certainly does.

The fold takes each char separately: first Character.toUpperCase, then Character.toLowerCase. I am not using String.toLowerCase(Locale.ROOT) or toUpperCase, for two reasons. The String forms can change the length of the text, for example when a capital I with a dot lowercases to two chars, or a sharp s uppercases to two letters, so the folded text would stop matching the original char for char. The no-argument String versions also depend on the default locale, which would make results differ from one machine to another. The char overloads in Character are locale-independent and map one char to one char, so the folded string always has the same length as its input. I do the upper-then-lower round trip, not a single lowering, so that characters which are different in lower case but share an upper-case form end up the same. The dotless i is one case: it uppercases to I, which then lowercases to i. This is the same per-char treatment that String.equalsIgnoreCase uses for single chars. That is the behaviour a Java developer probably expects from anything called IgnoreCase.

I am not calling String.equalsIgnoreCase or compareToIgnoreCase directly inside the new methods. Either one would answer its own question correctly. But the hash also needs a folded string to work on, and ordering should go through StringFunction.compareTo, as compare does, so that the case-insensitive ordering differs from the exact one only in case. Building everything on one explicit fold is the easiest way to keep all four consistent, and it does not depend on details of the JDK's own comparison routines.

I am leaving equals, hashCode, equal and compare exactly as they are. Changing them to fold case would change the results of DataEquality and DataComparer everywhere. It would also break any map that already uses StringValue keys. The new behaviour is strictly opt-in, through methods whose names make the difference clear.

For null handling I follow the existing pairs. equalIgnoreCase uses the same rule as equal: two nulls count as equal, and a null against a value counts as unequal. So (left == null) == (right == null) decides whenever either side is null, and only two real values reach the fold. compareIgnoreCase, like compare, requires both arguments to be non-null, because getValue is called on each without a check. I say so in its comment and do not add a guard. Adding one here would make the case-insensitive ordering behave differently from compare on bad input, and keeping the two pairs alike matters more.

equalsIgnoreCase on an instance mirrors equals. The instanceof test runs first, so null or any non-StringValue argument gives false, and unwrap never reaches its CastException. Its counterpart is hashCodeIgnoreCase, which folds getValue and hashes the result. I call getValue rather than toString, as hashCode does. The two return the same text, and getValue states the intent directly.

A worked example. Take left wrapping "Abc" and right wrapping "aBC". Under the present lines, equal returns false, because StringOperator.equal sees different text. compare returns something non-zero, probably negative, if StringFunction.compareTo behaves like String.compareTo, since 'A' sorts before 'a'. The two hashCode values are probably different as well. Under the new lines, both texts fold to "abc". equalIgnoreCase returns true, equalsIgnoreCase returns true in either direction, compareIgnoreCase returns zero, and hashCodeIgnoreCase gives the same number for both. Calling the exact methods on the same pair still gives false, non-zero and probably different hashes, exactly as before.

A second example covers the dotless case. "ı" folds to "i", because uppercasing gives 'I' and lowercasing that gives 'i'. So a value wrapping "ı" and one wrapping "I" are equal ignoring case, and so are "ı" and "i". A sharp s folds to itself, because Character.toUpperCase on a single char cannot expand it. So "ß" and "SS" are not equal ignoring case. That is the expected result of a char-by-char fold, and I note it because a test should fix it in place.

Nothing else has to change. The header comment at the top of the file describes the equality and hashing contract, so I extend it to say the case-insensitive counterparts exist and share one fold. The new methods call only StringFunction, StringOperator and PearsonHashing, which the file already imports, plus Character and String from the standard library, so no new imports are needed. foldCase goes next to create, as a private static helper, to keep the file's grouping of private members at the end.

Tests should cover the "Abc"/"aBC" pair across all four new methods and check that the old methods give the same results as before for that pair. They should cover the null rules: two nulls give true and null against a value gives false for equalIgnoreCase, and null or a non-StringValue argument gives false for equalsIgnoreCase. For ordering, "apple" should sort before "BANANA" under compareIgnoreCase, while the exact compare probably orders them the other way. Finally, they should check that hashCodeIgnoreCase agrees for every pair that equalIgnoreCase reports equal, including the dotless-i pair and a pair that differs only in the case of a non-ASCII letter such as "É" and "é".

@@ -4,7 +4,9 @@
  * The static unwrap, getString and toNullable turn an Object back into its String and throw
  * CastException for anything that is not a StringValue. Equality compares the wrapped text with
  * StringOperator.equal, and hashing applies PearsonHashing to that same text, so equal values hash
- * alike.
+ * alike. Case-insensitive counterparts (compareIgnoreCase, equalIgnoreCase, equalsIgnoreCase and
+ * hashCodeIgnoreCase) first fold each character through upper case and then lower case, and then
+ * use the same operations, so values that differ only in letter case compare, match and hash alike.
  */
 package com.sap.xscript.data;
 
@@ -25,6 +27,14 @@
         return StringFunction.compareTo(left.getValue(), right.getValue());
     }
 
+    /**
+     * Like compare, but ignores differences of letter case. Both arguments must be non-null, as for
+     * compare.
+     */
+    public static int compareIgnoreCase(StringValue left, StringValue right) {
+        return StringFunction.compareTo(foldCase(left.getValue()), foldCase(right.getValue()));
+    }
+
     public static boolean equal(StringValue left, StringValue right) {
         boolean result;
 
@@ -39,12 +49,38 @@
         return result;
     }
 
+    /**
+     * Like equal, but ignores differences of letter case. Nulls are treated as by equal.
+     */
+    public static boolean equalIgnoreCase(StringValue left, StringValue right) {
+        boolean result;
+
+        // Two nulls count as equal, while a null against a value counts as unequal.
+        if (left == null || right == null) {
+            result = (left == null) == (right == null);
+        }
+        else {
+            result = StringOperator.equal(foldCase(left.getValue()), foldCase(right.getValue()));
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The instanceof test runs first, so the CastException in unwrap is never thrown from
         // here.
         return other instanceof StringValue
             && StringOperator.equal(unwrap(other), getValue());
+    }
+
+    /**
+     * Like equals, but ignores differences of letter case. Returns false for anything that is not
+     * a StringValue, including null.
+     */
+    public boolean equalsIgnoreCase(Object other) {
+        return other instanceof StringValue
+            && StringOperator.equal(foldCase(unwrap(other)), foldCase(getValue()));
     }
 
     @Override
@@ -68,6 +104,14 @@
     @Override
     public int hashCode() {
         return PearsonHashing.hashString(toString());
+    }
+
+    /**
+     * A hash code consistent with equalIgnoreCase and equalsIgnoreCase: values that differ only in
+     * letter case give the same result.
+     */
+    public int hashCodeIgnoreCase() {
+        return PearsonHashing.hashString(foldCase(getValue()));
     }
 
     public static StringValue of(String value) {
@@ -113,6 +157,23 @@
         return result;
     }
 
+    /**
+     * Maps each character to upper case and then to lower case, so that characters differing only
+     * in case, including those whose upper-case forms agree but whose lower-case forms do not, end
+     * up the same. The mapping is per character and locale-independent, so the length never
+     * changes.
+     */
+    private static String foldCase(String value) {
+        var length = value.length();
+        var chars = new char[length];
+
+        for (int i = 0; i < length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+        }
+
+        return new String(chars);
+    }
+
     private StringValue() {
     }
 
